Downloading the network or the contacts wipes the stored data before the answer has been turned into objects. If anything in the answer cannot be handled, the download fails and the app is left with no network, or no contacts, until a later download works. A bad or partial answer, such as a null entry in one of its lists, is enough. The app should build everything from the answer first and replace the stored rows only once that has worked. Then a malformed answer makes the download fail but keeps the old data usable.

Today `getNetwork` hands the raw network element to `saveNetwork` inside `doOnSuccess`. That method first throws if the network is null. Next it calls `data.deleteAllNetworkData()`, and only then walks the answer. It builds Distrito, Concelho and Freguesia objects, zones, stops, lines and stop-lines in memory and saves those in bulk, then builds and saves the network's contact groups. Its own javadoc admits the weakness: an exception after the delete leaves the old network already gone. `getContacts` has the same shape. `deleteAllContacts()` runs first, and the groups and items are built afterwards inside the same `doOnSuccess`.

The cause is simply ordering. The one step that cannot be undone happens before the part most likely to fail, which is walking a server answer we do not control. Take a stop list that holds a null entry. The current code reaches `item.getOperatorZoneId()` with stops, lines and everything else already deleted. It throws a NullPointerException, the Completable fails, and the device has an empty network. A contact group whose contact list holds a null entry behaves the same way. `contactItems` calls `contact.getType()` on null and throws a NullPointerException, but by then `deleteAllContacts()` has already run.

The file already has the two places I want to split between. Mapping happens in `map` or `doOnSuccess`, storing only in `doOnSuccess`. So the fix is to parse in `map` into an in-memory result, and give `doOnSuccess` only the delete and the bulk saves. If parsing throws, the Single fails before `doOnSuccess` ever runs, and the stored rows are untouched. The Completable still fails with the same exception as before, so callers that only look at completion or error see no difference except that their old data survives.

A smaller option would be to keep one method and move `deleteAllNetworkData()` down to just before the first `saveBulk` call. That would work, but the method would stay a 100-line mix of parsing and storing, and the next person to touch it could easily move a save back above the delete. Another option is a database transaction around the delete and saves. Nothing here shows `Data` offering one, and I do not want to invent an API. Catching the exception and restoring is also out, because nothing keeps a copy of the old rows. Splitting parse from store is the option the file's own structure points to.

For the network I need a holder for everything one answer becomes. That is a private static `ParsedNetwork` with the seven lists in save order, plus the id maps used only for linking while parsing. I move the maps from locals into the holder so the parse steps can be small static methods. `parseRegions` handles the Distrito/Concelho/Freguesia nesting, then come `parseZones`, `parseStops` and `parseLines`. `parseNetwork` calls them in the order the old comment requires: regions and zones before stops, stops indexed before lines. The loop bodies keep their logic and comments. Only the targets change from locals to `parsed.` fields. The company-id set per stop stays a local inside `parseLines`, since nothing else needs it.

Contacts appear in both the network answer and the contacts answer. So I add a small `ParsedContacts` with a group list and an item list, and an `add` method that appends a group and its items through the existing `contactItems`. `ParsedNetwork` holds one of these for its contact groups. A single `storeContacts(data, contacts)` saves groups before items. Both the network store and the contacts download use it, so the groups-before-items order is kept in one place.

`storeNetwork` then does only the irreversible part, in the same order as now. It calls `deleteAllNetworkData()`, saves Distritos, Concelhos, Freguesias, zones, stops, lines and stop-lines, and then the network's contact groups and items. `getNetwork` becomes `map(response -> parseNetwork(response.getNetwork()))` followed by `doOnSuccess(BusServices::storeNetwork)` and `ignoreElement()`. The null-network check moves to the top of `parseNetwork`, so the message and exception type stay the same. It is still thrown before anything is deleted, as it is now.

For `getContacts`, `map` builds a `ParsedContacts` from the group list. `doOnSuccess` then calls `deleteAllContacts()` and `storeContacts`. An answer with no group list still parses to empty lists, so it still clears the stored contacts exactly as it does now. Only a parse failure behaves differently.

Some things stay as they are. A failure inside one of the bulk saves still leaves the old network deleted and the new one partly saved. I say so in the new `storeNetwork` javadoc rather than pretend otherwise. `getAppInformation` deletes nothing first, so it has no data-loss window of this kind and I leave it alone. The top-of-file summary says the network and contacts downloads delete stored rows before saving. That stays true, but I reword it so it also says the parse happens first and a failed parse leaves stored data as it was.

There is one ordering change I have to think about. Domain objects are now constructed while the old rows still exist, whereas before they were constructed after the delete. This includes `new Stop(...)` with `configureDisplayNameWithoutSaving()`, and `new MyINFOContact(group)`, which used to run after the stops and lines were saved. These constructors are fed the linked objects directly, and the method name says it does not save. So they probably do not read stored rows, but that still has to be checked in the domain classes. If one of them did look up stored data by id, it would now see the previous network instead of an empty one.

Both steps still run on the thread the answer arrives on, because `map` and `doOnSuccess` are chained on the same Single. So callers in the network manager keep the same threading and the same Completable signature. Everything a caller passes today still compiles and gets the same stored result for a well-formed answer.

A test should pin three things. First, a well-formed network answer still produces the same stored stops, lines, stop-lines and contacts, including `setHasReturn` and the per-stop company-id list. Second, a network answer that fails part-way through parsing, such as a null entry in the stop list, makes `getNetwork(...).blockingAwait()` throw while a previously stored stop is still found by `Data.getInstance().getStop(id)`. Third, the same holds for a contacts answer with a null contact inside a group, where the previously stored contacts must still be there. A fourth small case confirms an answer without a network body still fails with the "No network in the answer" IllegalStateException and leaves data untouched.

@@ -3,7 +3,9 @@
  * JSON, each call returned as an RxJava Single or Completable. Each public method issues one
  * request and does its mapping inside map or doOnSuccess, so parsing and any storing run only when
  * a caller subscribes, on the thread the answer arrives on. The network and contacts downloads
- * delete the stored rows through Data before saving the new ones in bulk; the CIC and version
+ * build every domain object inside map first and only then, in doOnSuccess, delete the stored rows
+ * through Data and save the new ones in bulk, so an answer that fails to parse leaves the stored
+ * data as it was; the CIC and version
  * checks merge server version numbers with stored ones. A null list anywhere in an answer is read
  * as empty, and dates go out as yyyy-MM-dd text.
  */
@@ -265,84 +267,128 @@
      * Downloads the network of a CIC (or of the operator) and stores it in place of the old one.
      */
     public Completable getNetwork(int id) {
-        // The save runs inside doOnSuccess, so the Completable completes only after saveNetwork
-        // returns and fails if it throws; ignoreElement drops the response itself.
-        return xmlApi.getNetwork(id).doOnSuccess(response -> saveNetwork(response.getNetwork())).ignoreElement();
-    }
-
-    /**
-     * Rebuilds the whole network in memory, then saves it in bulk. Order matters: Distrito,
+        // The whole answer is turned into domain objects inside map, before anything stored is
+        // touched; only a fully parsed network reaches doOnSuccess, which replaces the stored one.
+        // The Completable completes after storeNetwork returns and fails if either step throws;
+        // ignoreElement drops the parsed network itself.
+        return xmlApi.getNetwork(id).map(response -> parseNetwork(response.getNetwork()))
+                .doOnSuccess(BusServices::storeNetwork).ignoreElement();
+    }
+
+    /**
+     * Group and item rows built from one answer, kept in memory until they are stored; each item
+     * is linked to its group.
+     */
+    private static final class ParsedContacts {
+        final List<MyINFOContact> groups = new ArrayList<>();
+        final List<MyINFOContactItem> items = new ArrayList<>();
+
+        void add(MyINFOContact group, List<ResponseObjects.Contact> contacts) {
+            groups.add(group);
+            items.addAll(contactItems(contacts, group));
+        }
+    }
+
+    /**
+     * One network answer as domain objects, held in memory until storeNetwork saves the lists in
+     * their order. The id maps only link children to parents while parsing; with a duplicate id a
+     * map keeps the last object while the list keeps both.
+     */
+    private static final class ParsedNetwork {
+        final List<Distrito> distritos = new ArrayList<>();
+        final List<Concelho> concelhos = new ArrayList<>();
+        final List<Freguesia> freguesias = new ArrayList<>();
+        final List<OperatorZone> zones = new ArrayList<>();
+        final List<Stop> stops = new ArrayList<>();
+        final List<Line> lines = new ArrayList<>();
+        final List<StopLine> stopLines = new ArrayList<>();
+        final ParsedContacts contacts = new ParsedContacts();
+        final Map<Integer, Distrito> distritoMap = new HashMap<>();
+        final Map<Integer, Concelho> concelhoMap = new HashMap<>();
+        final Map<Integer, Freguesia> freguesiaMap = new HashMap<>();
+        final Map<Integer, OperatorZone> zoneMap = new HashMap<>();
+        final Map<Integer, Stop> stopMap = new HashMap<>();
+    }
+
+    /**
+     * Rebuilds the whole network in memory without touching stored data. Order matters: Distrito,
      * Concelho, Freguesia and zone objects are built first so each stop can be linked to them by
-     * id, and stops are indexed before lines so each stop-line can find its stop. An exception
-     * after the delete leaves the old network already gone.
-     */
-    private void saveNetwork(NetworkResponse.Network network) {
-        // Thrown before anything is deleted, so an answer without a network body leaves the stored
-        // data as it was.
+     * id, and stops are indexed before lines so each stop-line can find its stop. Any exception
+     * here, for example from a null entry in one of the lists, fails the download with the stored
+     * network still in place.
+     */
+    private static ParsedNetwork parseNetwork(NetworkResponse.Network network) {
+        // An answer without a network body fails here, before anything is deleted.
         if (network == null) throw new IllegalStateException("No network in the answer");
-        Data data = Data.getInstance();
-        // Nothing old is merged; everything below comes from this answer.
-        data.deleteAllNetworkData();
-
-        List<Distrito> distritos = new ArrayList<>();
-        List<Concelho> concelhos = new ArrayList<>();
-        List<Freguesia> freguesias = new ArrayList<>();
-        // Id maps let stops find their Distrito, Concelho and Freguesia; with a duplicate id the
-        // map keeps the last object while the list keeps both.
-        Map<Integer, Distrito> distritoMap = new HashMap<>();
-        Map<Integer, Concelho> concelhoMap = new HashMap<>();
-        Map<Integer, Freguesia> freguesiaMap = new HashMap<>();
+        ParsedNetwork parsed = new ParsedNetwork();
+        parseRegions(network, parsed);
+        parseZones(network, parsed);
+        parseStops(network, parsed);
+        parseLines(network, parsed);
+        // Contact groups carried in the network answer are kept as well, each item linked to its
+        // group.
+        for (NetworkResponse.ContactGroup group : orEmpty(network.getContactGroupList())) {
+            parsed.contacts.add(new MyINFOContact(group), group.getContactList());
+        }
+        return parsed;
+    }
+
+    private static void parseRegions(NetworkResponse.Network network, ParsedNetwork parsed) {
         // Parent links come from the nesting of the answer: each Concelho is built with the
         // Distrito it sits in and each Freguesia with its Concelho.
         for (NetworkResponse.Distrito item : orEmpty(network.getDistritoList())) {
             Distrito distrito = new Distrito(item);
-            distritos.add(distrito);
-            distritoMap.put(distrito.getId(), distrito);
+            parsed.distritos.add(distrito);
+            parsed.distritoMap.put(distrito.getId(), distrito);
             for (NetworkResponse.Concelho concelhoItem : orEmpty(item.getConcelhoList())) {
                 Concelho concelho = new Concelho(concelhoItem, distrito);
-                concelhos.add(concelho);
-                concelhoMap.put(concelho.getId(), concelho);
+                parsed.concelhos.add(concelho);
+                parsed.concelhoMap.put(concelho.getId(), concelho);
                 for (NetworkResponse.Freguesia freguesiaItem : orEmpty(concelhoItem.getFreguesiaList())) {
                     Freguesia freguesia = new Freguesia(freguesiaItem, concelho);
-                    freguesias.add(freguesia);
-                    freguesiaMap.put(freguesia.getId(), freguesia);
+                    parsed.freguesias.add(freguesia);
+                    parsed.freguesiaMap.put(freguesia.getId(), freguesia);
                 }
             }
         }
-
-        List<OperatorZone> zones = new ArrayList<>();
-        Map<Integer, OperatorZone> zoneMap = new HashMap<>();
+    }
+
+    private static void parseZones(NetworkResponse.Network network, ParsedNetwork parsed) {
         for (ResponseObjects.OperatorZone item : orEmpty(network.getOperatorZoneList())) {
             OperatorZone zone = new OperatorZone(item);
-            zones.add(zone);
-            zoneMap.put(zone.getId(), zone);
-        }
-
-        List<Stop> stops = new ArrayList<>();
-        Map<Integer, Stop> stopMap = new HashMap<>();
+            parsed.zones.add(zone);
+            parsed.zoneMap.put(zone.getId(), zone);
+        }
+    }
+
+    private static void parseStops(NetworkResponse.Network network, ParsedNetwork parsed) {
         for (ResponseObjects.Stop item : orEmpty(network.getStopList())) {
             // An id missing from a map gives a null link; the stop is still kept.
-            Stop stop = new Stop(item, zoneMap.get(item.getOperatorZoneId()), distritoMap.get(item.getDistritoId()),
-                    concelhoMap.get(item.getConcelhoId()), freguesiaMap.get(item.getFreguesiaId()));
+            Stop stop = new Stop(item, parsed.zoneMap.get(item.getOperatorZoneId()), parsed.distritoMap.get(item.getDistritoId()),
+                    parsed.concelhoMap.get(item.getConcelhoId()), parsed.freguesiaMap.get(item.getFreguesiaId()));
             // The display name is set here without saving because all stops are saved later in one
             // bulk call.
             stop.configureDisplayNameWithoutSaving();
-            stops.add(stop);
-            stopMap.put(stop.getId(), stop);
-        }
-
-        List<Line> lines = new ArrayList<>();
-        List<StopLine> stopLines = new ArrayList<>();
+            parsed.stops.add(stop);
+            parsed.stopMap.put(stop.getId(), stop);
+        }
+    }
+
+    /**
+     * Builds lines and stop-lines from the stops already indexed, then gives each stop the company
+     * ids of the lines serving it.
+     */
+    private static void parseLines(NetworkResponse.Network network, ParsedNetwork parsed) {
         // Per stop id, the company ids of the lines serving it, in first-seen order with
         // duplicates dropped by the LinkedHashSet.
         Map<Integer, Set<String>> lineCodesByStop = new HashMap<>();
         for (NetworkResponse.Line item : orEmpty(network.getLineList())) {
             Line line = new Line(item.getOperatorId(), item.getCompanyId(), item.getId(), item.getName(),
                     parseVersion(item.getVersion()), item.getReturnName());
-            lines.add(line);
+            parsed.lines.add(line);
             for (NetworkResponse.StopLine stopLineItem : orEmpty(item.getStopLineList())) {
                 // A stop-line whose stop is not in this answer is dropped.
-                Stop stop = stopMap.get(stopLineItem.getStopId());
+                Stop stop = parsed.stopMap.get(stopLineItem.getStopId());
                 if (stop == null) continue;
                 // One entry per direction: the return path order is set only on return entries.
                 boolean isReturn = stopLineItem.getOrderPathReturn() > 0;
@@ -351,7 +397,7 @@
                 int orderPath = isReturn ? stopLineItem.getOrderPathReturn() : stopLineItem.getPathOrderGoing();
                 // One return entry is enough to mark the line as having a return.
                 if (isReturn) line.setHasReturn(true);
-                stopLines.add(new StopLine(stopLineItem.getId(), stop, line, isReturn, orderPath));
+                parsed.stopLines.add(new StopLine(stopLineItem.getId(), stop, line, isReturn, orderPath));
                 if (!lineCodesByStop.containsKey(stop.getId())) lineCodesByStop.put(stop.getId(), new LinkedHashSet<>());
                 // The line's company id is stored, not its id; a line serving the stop in both
                 // directions adds it once.
@@ -360,33 +406,41 @@
         }
         // Each stop gets a list, empty when no line serves it, and its string form is refreshed
         // before the bulk save.
-        for (Stop stop : stops) {
+        for (Stop stop : parsed.stops) {
             Set<String> codes = lineCodesByStop.get(stop.getId());
             stop.setUniqueLineCompanyIdList(codes == null ? new ArrayList<>() : new ArrayList<>(codes));
             stop.updateUniqueLineCompanyIdListString();
         }
-
+    }
+
+    /**
+     * Replaces the stored network with a parsed one. The old rows are deleted only here, once the
+     * whole answer has been built, so a parse failure never reaches this point; an exception from
+     * one of the bulk saves still leaves the old network gone and the new one partly saved.
+     */
+    private static void storeNetwork(ParsedNetwork parsed) {
+        Data data = Data.getInstance();
+        // Nothing old is merged; everything saved below comes from the parsed answer.
+        data.deleteAllNetworkData();
         // Parents are saved before the rows that refer to them: Distrito, Concelho, Freguesia,
         // zones, stops, lines, then stop-lines, which point at both stops and lines.
-        data.saveBulkDistritos(distritos);
-        data.saveBulkConcelhos(concelhos);
-        data.saveBulkFreguesias(freguesias);
-        data.saveBulkOperatorZones(zones);
-        data.saveBulkStops(stops);
-        data.saveBulkLines(lines);
-        data.saveBulkStopLines(stopLines);
-
-        // Contact groups carried in the network answer are saved as well, each item linked to its
-        // group, groups before items.
-        List<MyINFOContact> contacts = new ArrayList<>();
-        List<MyINFOContactItem> contactItems = new ArrayList<>();
-        for (NetworkResponse.ContactGroup group : orEmpty(network.getContactGroupList())) {
-            MyINFOContact contact = new MyINFOContact(group);
-            contacts.add(contact);
-            contactItems.addAll(contactItems(group.getContactList(), contact));
-        }
-        data.saveBulkContacts(contacts);
-        data.saveBulkContactItems(contactItems);
+        data.saveBulkDistritos(parsed.distritos);
+        data.saveBulkConcelhos(parsed.concelhos);
+        data.saveBulkFreguesias(parsed.freguesias);
+        data.saveBulkOperatorZones(parsed.zones);
+        data.saveBulkStops(parsed.stops);
+        data.saveBulkLines(parsed.lines);
+        data.saveBulkStopLines(parsed.stopLines);
+        // Contact groups carried in the network answer are saved last.
+        storeContacts(data, parsed.contacts);
+    }
+
+    /**
+     * Groups are saved before the items that point to them.
+     */
+    private static void storeContacts(Data data, ParsedContacts contacts) {
+        data.saveBulkContacts(contacts.groups);
+        data.saveBulkContactItems(contacts.items);
     }
 
     /**
@@ -427,20 +481,19 @@
      * Downloads the contacts and stores them in place of the old ones.
      */
     public Completable getContacts(int id) {
-        // Stored contacts are deleted first, then groups and items are saved in two bulk calls,
-        // groups before the items that point to them.
-        return xmlApi.getContacts(id).doOnSuccess(response -> {
+        // Groups and items are built inside map, before anything stored is touched; only then are
+        // the stored contacts deleted and the new ones saved in two bulk calls, groups before the
+        // items that point to them. A parse failure leaves the stored contacts as they were.
+        return xmlApi.getContacts(id).map(response -> {
+            ParsedContacts parsed = new ParsedContacts();
+            for (ContactsResponse.ContactGroup group : orEmpty(response.getContactGroupList())) {
+                parsed.add(new MyINFOContact(group.getId(), group.getName()), group.getContactList());
+            }
+            return parsed;
+        }).doOnSuccess(parsed -> {
             Data data = Data.getInstance();
             data.deleteAllContacts();
-            List<MyINFOContact> contacts = new ArrayList<>();
-            List<MyINFOContactItem> contactItems = new ArrayList<>();
-            for (ContactsResponse.ContactGroup group : orEmpty(response.getContactGroupList())) {
-                MyINFOContact contact = new MyINFOContact(group.getId(), group.getName());
-                contacts.add(contact);
-                contactItems.addAll(contactItems(group.getContactList(), contact));
-            }
-            data.saveBulkContacts(contacts);
-            data.saveBulkContactItems(contactItems);
+            storeContacts(data, parsed);
         }).ignoreElement();
     }
 
